A lot without a year gets a code like "15/null", and an empty or padded year gives "15/" or "15/ 2023". These codes end up on labels and screens. A lot with no year should show just its number, and blanks around the year should not appear.

Today `getCodigo` joins `_numeroSequencial`, a slash and `_ano` as they are. Because `_ano` is a plain String that may be null, string concatenation prints the word "null". The field comment even records the "15/null" result as if it were expected. An empty year leaves a slash at the end, and a year typed with spaces keeps them inside the code. The code is passed as the "loteOriginal" parameter when lot labels are printed, so any of these artefacts ends up on paper.

I could clean the year in `setAno`, turning blanks into null and trimming. But the movement screen reads `getAno` back to keep the lot's year, and the year is probably saved from that value too. Changing what is stored or returned there is more than this needs. So I keep `_ano` exactly as set and only decide in `getCodigo` how it is printed. I trim a local copy. If nothing is left, the code is just the number. Otherwise it is number, slash and the trimmed year.

Some examples with number 15: with year null the code is "15/null" now and "15" after the fix. With year "" it is "15/" now and "15" after. With " 2023 " it is "15/ 2023 " now and "15/2023" after. A normal "2023" still gives "15/2023", so saved lots with proper years keep their codes. A new lot with number 0 and no year gives "0". The number is still not padded. Only the text of the code changes; the stored year and `getAno` do not.

The field comment about "15/null" becomes false, so I rewrite it to describe the trimming and the number-only code. The javadoc of `getCodigo` also gets the no-year case. A test should pin four things: null and blank years give the number alone, a padded year is trimmed, and "2023" still gives "15/2023".

@@ -31,7 +31,8 @@
      */
     private long _numeroSequencial;
     /**
-     * Year kept as text and printed as is in the code; a null year gives a code such as "15/null".
+     * Year kept as text and printed in the code without surrounding blanks; with no year (null or
+     * blank) the code is the number alone, such as "15".
      */
     private String _ano;
     /**
@@ -59,12 +60,18 @@
     private final ArrayList<String> _notas = new ArrayList<String>();
 
     /**
-     * The lot's code, "number/year" (as "15/2023").
+     * The lot's code, "number/year" (as "15/2023"), or just the number while the lot has no year.
      */
     public String getCodigo()
     {
-        // Plain string joining, with no padding of the number.
-        return _numeroSequencial + "/" + _ano;
+        // Plain string joining, with no padding of the number; a missing or blank year is left out
+        // rather than printed as "null" or leaving a trailing slash.
+        String ano = _ano == null ? "" : _ano.trim();
+        if (ano.isEmpty())
+        {
+            return String.valueOf(_numeroSequencial);
+        }
+        return _numeroSequencial + "/" + ano;
     }
 
     public long getNumeroSequencial()
